A barcode scan can end in a way that contradicts what callers have been told. If an abort is requested while a SINGLE scan is reading, requestAbort returns true, yet the process still ends as COMPLETED. An abort that arrives just as the scan finishes can be accepted and lost in the same way. Also, if releasing the accessory or the completion callback throws an MposRuntimeException, a finished scan turns into FAILED and may be released and reported again.

An accepted abort must never end as COMPLETED. Each ending should be final and reported once, even when release fails. Genuine scan errors should still end as FAILED.

The abort is a latch that the loop looks at in one place only, the timed await before each scan. That works while there is another round to come. In SINGLE mode there is none: as soon as scanBarcode returns, the loop stores the barcode and steps straight to COMPLETED without looking at the latch. The comment above the await admits that an abort during scanBarcode is seen only at the next wait, and for SINGLE that wait never happens. The scan itself is probably where the process spends most of its time, because someone has to present a barcode, so this is the likeliest moment for an abort.

What makes this a bug and not just a slow reaction is the return value. requestAbort answers with canBeAborted, which is true in every non-terminal state, so the caller is told that the request was taken. Take a SINGLE process in WAITING_FOR_SCAN, blocked in scanBarcode. A caller invokes requestAbort, gets true, and the latch goes to zero. The scanner then returns a code. Under the present lines the listener gets onCompleted with state COMPLETED, and an application acting on that would process a barcode the user had just cancelled.

There is a narrower version of the same fault. requestAbort first checks canBeAborted and then counts the latch down, with nothing to hold the two together. The executor thread can write COMPLETED into details between those two moments. The caller still gets true, though the ending is already decided. Looking at the latch once more after scanBarcode would shrink this window but not close it, so accepting an abort and settling the terminal state have to exclude each other.

The second weakness sits at the same point. The terminal steps for COMPLETED and ABORTED run inside the try block, and step does the release and the onCompleted call itself. If either throws an MposRuntimeException, the catch takes it for a scan failure and steps to FAILED. Suppose a SINGLE scan completes and the listener throws such an exception from onCompleted. Today details goes from COMPLETED to FAILED, the accessory is released a second time and onCompleted is called a second time with the opposite result. If instead release throws on both attempts, the listener hears nothing at all.

Both faults come from treating the ending as one more step, so I separate them. step keeps only the states in which the process is still running and reports them through onStatusChanged. A new finish settles the terminal state, releases the accessory and reports completion. It decides under a lock: if the outcome is COMPLETED and the latch count is zero, it writes ABORTED instead. requestAbort does its check and countdown under the same lock. Whichever comes first wins: either finish sees the abort, or requestAbort sees a terminal state and returns false.

For the lock I use the latch object itself. It is private, so no outside code can hold it, whereas the process object is handed to listeners and callers, who could synchronize on it. Waiting on the latch does not use the object's monitor, so the timed await does not hold up requestAbort. The listener and release are called outside the lock, which matters because a listener may well call requestAbort from its callback or hand over to another thread that does. Only building the details object happens inside, and the localization lookup it makes is probably cheap.

I considered interrupting the scan so that an abort takes effect at once. That would need some way to cancel scanBarcode on the accessory, and whether one exists still has to be checked, so the abort goes on taking effect when the scan returns. The barcode read in the meantime stays available from getBarcodeDetails, even though the process ends as ABORTED. CONTINUOUS mode already behaves that way: the barcode is stored, WAITING_FOR_SCAN is reported and the next await ends the process. Clearing it in one mode only would make them disagree.

An error needs its own rule. If an abort has been accepted and scanBarcode then throws, the process ends as FAILED today, and I leave that alone. Turning it into ABORTED would hide the error, and the broken promise is only about COMPLETED. So only COMPLETED gives way to an abort, and the comment on requestAbort says what true means: the end is ABORTED, or FAILED if an error intervenes.

For the repeated ending, finish puts the release in a try with onCompleted in the finally part, so the listener hears the settled state even when release throws. The order stays as it is, release first and then the callback. The exception still reaches the catch, which now asks canBeAborted: if the state is already terminal, it rethrows, and the exception goes to the executor instead of starting a second ending. In the listener example above, onCompleted is called once with COMPLETED, details stays COMPLETED and the accessory is released once. Exceptions of other types from the scan still pass the catch as they do now; which error they should carry is a separate question.

Callers need no change. The provider constructs the process and calls start, and neither the constructor nor start changes. getDetails and canBeAborted keep their meaning, with one improvement: a terminal state, once visible, is never replaced by another.

Tests should hold scanBarcode on a latch, request an abort in SINGLE mode, let the scan return and expect true, ABORTED, a single onCompleted and the barcode still readable. A variant where the scan throws after the abort should expect FAILED with that error. Two more should make release and then onCompleted throw an MposRuntimeException after a good scan, expecting COMPLETED, one release call and one completion call. Finally, requestAbort from within onCompleted should return false. The race itself is hard to force, so there the lock has to be judged by reading.

@@ -1,9 +1,9 @@
 /*
  * Runs the scan on the provider's executor. It borrows an accessory from the accessory module,
  * checks for a barcode scanner, then loops through waiting, scanning and reporting until SINGLE
- * mode finishes, an abort arrives or an error is thrown. Every state change goes through step,
- * which reports status while the process can still be aborted; otherwise it releases the accessory
- * and reports completion.
+ * mode finishes, an abort arrives or an error is thrown. step reports every state in which the
+ * process can still be aborted. finish settles the one terminal state, in which an accepted abort
+ * outranks a barcode read meanwhile, then releases the accessory and reports completion.
  */
 package io.mpos.transactionprovider
 
@@ -43,7 +43,8 @@
 
     /**
      * A one-shot latch: requestAbort counts it down once, and from then on the loop's timed await
-     * returns at once.
+     * returns at once. It is also the lock under which an abort is accepted and the terminal state
+     * is settled, so the two cannot cross: an abort is either seen by finish or refused.
      */
     private val abort = CountDownLatch(1)
 
@@ -59,7 +60,13 @@
      */
     override fun canBeAborted(): Boolean = details.state !in setOf(BarcodeScanState.COMPLETED, BarcodeScanState.FAILED, BarcodeScanState.ABORTED)
 
-    override fun requestAbort(): Boolean = canBeAborted().also { if (it) abort.countDown() }
+    /**
+     * True is a promise: the process then ends as ABORTED, or as FAILED if an error intervenes, but
+     * no longer as COMPLETED.
+     */
+    override fun requestAbort(): Boolean = synchronized(abort) {
+        canBeAborted().also { if (it) abort.countDown() }
+    }
 
     fun start(): BarcodeScanProcess = apply {
         provider.executor.execute {
@@ -75,28 +82,46 @@
                     step(BarcodeScanStateDetails.WAITING_FOR_SCAN)
                     // The first wait is 0 ms, so an abort requested earlier is seen before the
                     // first scan. Later rounds wait 100 ms and end early if an abort comes during
-                    // the wait; an abort during scanBarcode is seen only at the next wait.
-                    if (abort.await(waitBeforeScan, TimeUnit.MILLISECONDS)) return@execute step(BarcodeScanStateDetails.ABORTED)
+                    // the wait. An abort during scanBarcode is seen at the next wait or, in SINGLE
+                    // mode, which has no next wait, by finish.
+                    if (abort.await(waitBeforeScan, TimeUnit.MILLISECONDS)) return@execute finish(BarcodeScanStateDetails.ABORTED)
                     // Only the latest barcode is kept; in CONTINUOUS mode each scan replaces the
-                    // one before.
+                    // one before. It stays readable even if the process then ends as ABORTED.
                     barcodeDetails = BarcodeDetails(accessory.scanBarcode())
-                    if (scanParameters.scanMode == BarcodeScanMode.SINGLE) return@execute step(BarcodeScanStateDetails.COMPLETED)
+                    if (scanParameters.scanMode == BarcodeScanMode.SINGLE) return@execute finish(BarcodeScanStateDetails.COMPLETED)
                     waitBeforeScan = CONTINUOUS_SCAN_INTERVAL_MILLIS
                 }
             } catch (e: MposRuntimeException) {
-                step(BarcodeScanStateDetails.FAILED, e.error)
+                // A settled terminal state stands: what release or the listener throws after that
+                // goes to the executor instead of ending the process a second time.
+                if (!canBeAborted()) throw e
+                finish(BarcodeScanStateDetails.FAILED, e.error)
             }
         }
     }
 
-    private fun step(stateDetails: BarcodeScanStateDetails, error: MposError? = null) {
-        details = details(stateDetails, error)
-        // A terminal state releases the accessory before onCompleted, so a connection made only
-        // for this scan is closed before the listener hears the result.
-        if (canBeAborted()) return listener.onStatusChanged(this, details)
-        // accessory is null when connecting failed, and then nothing is released.
-        accessory?.let(provider.accessories::release)
-        listener.onCompleted(this, details)
+    private fun step(stateDetails: BarcodeScanStateDetails) {
+        details = details(stateDetails, null)
+        listener.onStatusChanged(this, details)
+    }
+
+    /**
+     * Settles the terminal state. An abort accepted while the last barcode was being read turns
+     * COMPLETED into ABORTED; FAILED stays FAILED, so that its error is not lost.
+     */
+    private fun finish(outcome: BarcodeScanStateDetails, error: MposError? = null) {
+        synchronized(abort) {
+            val abortWins = outcome == BarcodeScanStateDetails.COMPLETED && abort.count == 0L
+            details = details(if (abortWins) BarcodeScanStateDetails.ABORTED else outcome, error)
+        }
+        // The accessory is released before onCompleted, so a connection made only for this scan is
+        // closed before the listener hears the result. It hears the result even if release throws.
+        try {
+            // accessory is null when connecting failed, and then nothing is released.
+            accessory?.let(provider.accessories::release)
+        } finally {
+            listener.onCompleted(this, details)
+        }
     }
 
     private fun details(stateDetails: BarcodeScanStateDetails, error: MposError?) = DefaultBarcodeScanProcessDetails(
